When a page after the first one fails to load in the report results list, the user gets stuck. The footer keeps showing its loading text and spinner, no further request is sent, and the error goes to a progress bar that was hidden when the first page arrived. A failed later page should leave the loaded records on screen, say in the footer that loading failed, and let the user tap the footer to try that page again. It should not retry on its own. A failure before any records are loaded should look as it does today.

The screen has two very different moments at which a page can fail, and the present code treats them as one. Before any record has arrived, the progress bar is what the user looks at, so turning it into a retry view makes sense. After the first good page, the success branch makes the list visible and sets the progress bar to invisible, yet showLoadError still talks only to that progress bar. Nothing in these lines makes the bar visible again, so the retry view is probably never seen. If the widget does show itself inside setRetryView, it appears alongside a list that is still perfectly usable.

The worse half is the loadingMore flag. The footer sets it to true just before calling loadNextPage, and the success branch of onMsg clears it. The branch for a non-zero result code calls showLoadError and leaves the flag alone. From then on every draw of the footer takes the path that only sets the loading text and shows the spinner, and no draw can ever send a request again. Paging is finished for the life of the screen, while the footer claims it is still working.

A concrete run shows it. Ten records are loaded, the footer is drawn, loadingMore becomes true and createFansRequest is called with 10 and 10. The reply carries a non-zero code. Under the present lines loadingMore remains true, the hidden bar gets its retry text, and the footer spins for good. What I want for the same input is that loadingMore goes back to false, the ten records stay, and the footer displays kk_load_failed without a spinner. A tap then calls createFansRequest with 10 and 10 again, because the offset is the size of results and a failure adds nothing to it.

There is a second flavour of failure, a reply with code 0 whose data is null. Here loadingMore is already cleared before the null check, so the footer is not locked, but the adapter is not notified either. The old spinner stays until something causes the footer to be drawn again, and that draw quietly sends another request. If the replies stay null, scrolling back and forth produces one silent attempt after another and the user is never told. It should end in the same visible state as a non-zero code.

The third dead end is in loadNextPage itself. When createFansRequest returns null nothing is executed, but the footer has already set loadingMore to true, so it waits for a reply to a request that was never sent. I do not know how often that happens in practice, but the null check is there, and the outcome for the footer is the same permanent spinner. Since I am giving the footer a way to report failure, this case should use it too.

The tempting minimal fix is to clear loadingMore on failure and redraw. That is wrong here, because drawing the footer is what triggers a request: a failure would redraw the footer, the footer would request, and with the network down the two would chase each other. So idle and failed have to be distinct states. I add a loadMoreFailed flag beside the existing two booleans, and the footer requests by itself only when neither loadingMore nor loadMoreFailed is set. Replacing the booleans with a single state type would be tidier in isolation, but it would disturb more of the class than this problem calls for.

I also considered bringing the progress bar back for later failures. It would probably overlay or displace the records the user has already read, and the natural place to learn that the next page did not arrive is the row where it was about to appear. The footer already has a text and a spinner, and the kk_load_failed string is already used by the retry view, so no new resource is needed. Whether that wording reads well in a list row still has to be checked on a device.

The choice between the two presentations belongs in showLoadError, since both failing branches of onMsg already go through it. If results holds anything, it sets loadMoreFailed, notifies the adapter and returns; otherwise it does exactly what it does now with the retry view and its listener. The non-zero branch additionally clears loadingMore, which the null branch has already done by the time it gets there. An arriving page clears loadMoreFailed, so a good reply always puts the footer back into its normal cycle.

The retry listener on the progress bar calls loadNextPage as a plain statement, so that method keeps its name, its access and its void return. I move its body into a private helper that reports whether a request was really sent, and loadNextPage just calls it and ignores the answer. That leaves the first-page behaviour alone, including the case where no request can be built. The footer needs the answer, so it goes through a separate small method that sets loadingMore and loadMoreFailed from it.

Those two flags must be settled before the footer's text is chosen. The request is sent from inside getView, and calling notifyDataSetChanged there, in the middle of layout, is asking for trouble. By making the request first and then binding the row from whichever flag is set, a request that cannot be built shows the failure text in the very same pass, with no extra notification. The tap handler runs outside layout, so it can request and then notify the adapter so that the spinner returns at once.

Recycling deserves care as well. The footer view is reused, so both the text and the spinner visibility have to be set on every bind, in the failed case and in the loading case alike; otherwise a spinner hidden after a failure would stay hidden on the retry. I attach the click listener once, when the footer view is built, and let the handler return immediately unless loadMoreFailed is set. Attaching and removing it on each bind would be more work, and setting a null listener does not make a view unclickable again.

That same guard handles impatient tapping. The first tap sets loadMoreFailed to false as soon as the request goes out, so a second tap before the reply finds nothing to retry and does nothing. If the retry fails too, the reply sets the flag again and the footer returns to the failure text, ready for another tap. If the retry cannot even be sent, loadMoreFailed stays true and the row still offers itself.

The footer's noMoreData case keeps hiding the row. I test it first instead of nesting it under the loadingMore check, which is equivalent in practice: the reply that sets noMoreData has cleared loadingMore a few lines earlier. To finish the earlier example, if the tapped retry brings four records, results grows to 14, four is below 10, noMoreData becomes true and paging ends as it would have without the failure.

A test should pin down the request count above all. With ten records loaded and a non-zero reply, binding the footer several times must send nothing, the text must be kk_load_failed and the spinner gone; one tap must send exactly one request with offset 10, and a second tap before the reply must send none. The same checks should hold for a null page and for a request that comes back null. A failure with no records must still reach setRetryView and leave loadMoreFailed false, so that the footer requests normally once a later first page succeeds.

@@ -2,8 +2,10 @@
  * Shows report results as a paged list: loadNextPage sends the number of records already loaded
  * and a page size of 10, and onMsg appends each reply to results and refreshes the adapter. The
  * adapter puts a header row first, then the records, then a footer that requests the next page
- * whenever it is drawn. loadingMore stops the footer from firing a second request before a reply
- * arrives, and noMoreData, set by any page shorter than 10, removes the footer.
+ * when it is drawn. loadingMore stops the footer from firing a second request before a reply
+ * arrives, and noMoreData, set by any page shorter than 10, removes the footer. When a page after
+ * the first one fails, loadMoreFailed makes the footer show the failure and wait for a tap instead
+ * of requesting again on its own.
  */
 package com.galmeto.meshow.userreport;
 
@@ -47,6 +49,7 @@
 	private List<ReportDetail> results = new ArrayList<ReportDetail>();
 	private boolean noMoreData = false;  //刷新列表是否加载完数据的标志
 	private boolean loadingMore = false; //刷新列表是否正在加载更多状态的标志
+	private boolean loadMoreFailed = false; //加载更多失败、等待用户点击重试的标志
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,19 +79,58 @@
 	
 	private void showLoadError()
 	{
-		// On failure the progress bar turns into a retry view, and its listener receives this
-		// activity.
+		// Once records are on screen they stay there, and the footer reports the failure.
+		if (results.size() > 0)
+		{
+			loadMoreFailed = true;
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// With no records yet the progress bar turns into a retry view, and its listener receives
+		// this activity.
 		progressBar.setRetryView(com.galmeto.bangim.R.string.kk_load_failed);
 		progressBar.setRetryClickListener(new ResultRetryClickListener(this));
 	}
 	 
 	final void loadNextPage() 
 	{
+		sendPageRequest();
+	}
+
+	/**
+	 * Requests the page that follows the loaded records. Returns false if no request was sent, in
+	 * which case no reply will arrive either.
+	 */
+	private boolean sendPageRequest()
+	{
 		PageResult pageResult = HttpManager.getInstance().createFansRequest(results.size(), 10);
-		if (pageResult != null) 
-		{
-			requestManager.execute(pageResult);
-		}
+		if (pageResult == null)
+		{
+			return false;
+		}
+		requestManager.execute(pageResult);
+		return true;
+	}
+
+	/**
+	 * Requests the next page for the footer. This runs while the footer is being drawn, so it only
+	 * sets the flags and leaves the adapter alone.
+	 */
+	private void requestMore()
+	{
+		loadingMore = sendPageRequest();
+		loadMoreFailed = !loadingMore;
+	}
+
+	private void retryLoadMore()
+	{
+		// Taps count only while the footer shows a failure.
+		if (!loadMoreFailed)
+		{
+			return;
+		}
+		requestMore();
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void onMsg(AppMessage msg) 
@@ -98,8 +140,8 @@
 			case 20000009:
 				if (msg.getResultCode() == 0) 
 				{
-					// Clearing loadingMore lets the footer request the next page the next time it
-					// is drawn.
+					// A null page is handled like any other failure. After a real page both flags
+					// are clear, which lets the footer request the next one when it is drawn.
 					loadingMore = false;
 					List<ReportDetail> rst = (List<ReportDetail>) msg.getData();
 					if (rst == null) 
@@ -107,6 +149,7 @@
 						showLoadError();
 						break;
 					}
+					loadMoreFailed = false;
 					resultList.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.INVISIBLE);
 					results.addAll(rst);
@@ -119,6 +162,8 @@
 					adapter.notifyDataSetChanged();
 				} else 
 				{
+					// The request is over, so the footer must not go on waiting for it.
+					loadingMore = false;
 					showLoadError();
 				}
 			break;
@@ -216,6 +261,13 @@
 						holder.loadingInfo = (TextView) convertView.findViewById(com.galmeto.bangim.R.id.loading_more_info);
 						holder.loadingBar = (ProgressBar) convertView.findViewById(com.galmeto.bangim.R.id.loading_more_progress);
 						holder.rootView = convertView;
+						holder.rootView.setOnClickListener(new View.OnClickListener()
+						{
+							public void onClick(View v)
+							{
+								retryLoadMore();
+							}
+						});
 						break;
 					
 					default:
@@ -270,30 +322,36 @@
 					break;
 				case 2:
 					LogUtils2.info(TAG, "position = " + pos);
-					// Drawing the footer triggers the next page; while a request is pending,
-					// repeated draws only show the loading text and spinner.
-					if (!loadingMore) 
-					{
-						if (noMoreData) 
-						{
-							holder.rootView.setVisibility(View.GONE);
-						} 
-						else 
-						{
-							loadingMore = true;
-							loadNextPage();
-							holder.loadingInfo.setText(com.galmeto.bangim.R.string.kk_load_more);
-							holder.loadingBar.setVisibility(View.VISIBLE);
-						}
-					}
-					else 
-					{
-						holder.loadingInfo.setText(com.galmeto.bangim.R.string.kk_load_more);
-						holder.loadingBar.setVisibility(View.VISIBLE);
-					}
+					bindFooter(holder);
 					break;
 			}
 			return convertView;
 		}
+
+		private void bindFooter(ResultHolder holder)
+		{
+			if (noMoreData)
+			{
+				holder.rootView.setVisibility(View.GONE);
+				return;
+			}
+			// Drawing the footer triggers the next page, except while a request is pending or
+			// after a failure, which waits for a tap.
+			if (!loadingMore && !loadMoreFailed)
+			{
+				requestMore();
+			}
+			// The view is recycled, so text and spinner are set in both cases.
+			if (loadMoreFailed)
+			{
+				holder.loadingInfo.setText(com.galmeto.bangim.R.string.kk_load_failed);
+				holder.loadingBar.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.loadingInfo.setText(com.galmeto.bangim.R.string.kk_load_more);
+				holder.loadingBar.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
